When an exploded EAR is placed inside an archived EAR, only directories sitting directly under its root are turned into archives when their names end like archives. A common layout such as a "lib" directory holding an exploded "util.jar" directory is copied unchanged, so the packed EAR ends up with lib/util.jar as a folder instead of a jar file. Archive-named directories should become real archives at any depth. Ordinary directories with nothing to convert should pass through as they do today, and substitution for any other parent type should still give nothing.

Today getSubstitution returns null unless the parent type is the archived EAR type. Otherwise it walks the children of the exploded EAR's root with ArtifactUtil.processElementsWithSubstitutions. Nested artifact references are expanded into their contents. Every other element reaches the anonymous processor's process method, which looks at one element. If it is a DirectoryPackagingElement whose name passes JpsArtifactUtil.isArchiveName, it builds an archive of that name from the directory's children and adds that. Anything else goes into result unchanged.

The gap comes from how far that check reaches. process adds every element it is handed to result and never skips children. So the traversal probably does not descend into ordinary directories, or result would hold duplicates. The archive-name check therefore only ever sees top-level directories and the top-level contents of expanded nested artifacts. A "lib" directory is added as the very same object. Whatever sits under it, including a directory called "util.jar", goes to the archived EAR as plain folders. The same holds inside a converted archive: an exploded jar under "web.war/WEB-INF/lib" stays a folder inside the new war. The file's own header promises that directories with archive names become real archives, and a packed EAR with exploded jars in lib is not what anyone wants.

The fix belongs in the conversion itself, not in the traversal. One option the code hints at is to make the processor recurse by returning different values, or to switch to a recursive processing utility. But process's contract is to hand back elements for result one at a time, and feeding it nested children would flatten the tree. What is needed is a transformation of a subtree that keeps its shape. So I move the conversion into a private static helper, convertArchiveDirectories. It takes one element and returns the element the archived EAR should receive. process then reduces to adding that helper's result and returning true.

The helper returns non-directory elements as they are. That covers file copies, module outputs and archives that already exist, which are probably not DirectoryPackagingElement instances. I leave existing archives alone on purpose. Their layout was chosen by whoever built them, and rewriting their insides would be a wider change than asked for. For a directory, the helper converts each child recursively. If the directory's own name is an archive name, it builds an archive of that name from the converted children. If not, and at least one child came back different, it builds a fresh directory of the same name through PackagingElementFactory.getInstance().createDirectory. If the name is ordinary and nothing below it changed, it returns the original element itself.

That last rule is what keeps today's results intact. A top-level directory with no archive-named descendants is still added as the same object, just as the old fall-through added it. A top-level "ejb.jar" still becomes an archive named "ejb.jar" via createArchive and addOrFindChildren. When none of its children need converting, those children are the very same objects as before. So for every layout the current code already handled correctly, the output is identical. Only layouts that used to leave archive-named folders behind change.

Take an exploded EAR whose root holds a directory "lib" containing a directory "util.jar", which in turn holds a file element. Under the present lines, getSubstitution with the archived EAR parent returns a single element, the original "lib" directory. Its child "util.jar" is still a directory. Under the new lines it returns a newly made directory named "lib", whose only child is an archive named "util.jar" holding the same file element.

A second example: a root with a directory "ejb.jar" containing a "META-INF" directory. Today that yields an archive "ejb.jar" whose child is the original "META-INF". With the helper, "META-INF" is not an archive name and has nothing to convert, so it comes back as itself. The result is again an archive "ejb.jar" with the same "META-INF" object. Nothing changes.

There are edge cases. Chained archive names work naturally: "web.war" holding "WEB-INF/lib/util.jar" as directories becomes a war archive containing ordinary directories that end in a jar archive. The recursion only follows directory children, so its depth is bounded by the tree. Children that are artifact references inside subdirectories are not expanded. The traversal only expands references it meets at the level it walks, and I keep them as references, the same as today. addOrFindChildren is used exactly as before. If two converted children collide by name, they merge the way that method already merges, no differently from the current top-level case.

Newly built directories get a fresh element rather than a mutated original. The exploded EAR's own tree must not be altered as a side effect of computing a substitution, since the same artifact is still built in exploded form elsewhere. Creating new composites and only reusing unchanged children, as the current code already does for archives, keeps the source artifact untouched.

Comments need mending. The file header says directories with archive names become archives, and I make it explicit that this includes ones inside ordinary directories such as "lib". The remark before processElementsWithSubstitutions says every visited element is collected into result; it now needs to say the conversion happens first. The comments inside process described the single-level rebuild and the unchanged fall-through. They are replaced by one comment that matches the helper call, and the helper gets its own doc comment spelling out when it returns the element itself. The shouldProcessSubstitution comment stays true and is left alone.

Callers keep what they get today. getInstance, getDefaultPathFor and the constructor are untouched. getSubstitution still returns null for any parent other than the archived EAR type, so asserting null for the exploded type as parent still passes. The only observable difference is in the nested layouts described above.

A test should pin down four cases. A "lib/util.jar" directory pair comes out as a "lib" directory holding a "util.jar" archive. An ordinary top-level directory with nothing to convert is returned as the identical instance. A top-level archive-named directory still becomes an archive with its untouched children reused. And the null result for a non-EAR parent stays.

@@ -3,7 +3,8 @@
  * application artifact behaviour. Its root is a plain artifact root. When exploded WAR or EJB
  * artifacts are added to it, they get default archive paths. When it is itself nested inside an
  * archived EAR artifact, it is replaced by its own contents. During that replacement, nested
- * artifacts are expanded and directories with archive names become real archives.
+ * artifacts are expanded and directories with archive names become real archives, whether they sit
+ * directly under the root or inside ordinary directories such as "lib".
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -105,7 +106,7 @@
     final List<PackagingElement<?>> result = new ArrayList<PackagingElement<?>>();
     final CompositePackagingElement<?> rootElement = artifact.getRootElement();
     // Walks the children of this artifact's root, with the path starting at the root composite,
-    // collecting each visited element into result.
+    // collecting each visited element into result after converting archive-named directories in it.
     ArtifactUtil.processElementsWithSubstitutions(rootElement.getChildren(), context, this, PackagingElementPath.EMPTY.appendComposite(rootElement),
                                                   new PackagingElementProcessor<PackagingElement<?>>() {
                                                     @Override
@@ -117,27 +118,50 @@
                                                     }
 
                                                     public boolean process(@NotNull PackagingElement<?> element, @NotNull PackagingElementPath path) {
-                                                      if (element instanceof DirectoryPackagingElement) {
-                                                        final DirectoryPackagingElement directoryElement = (DirectoryPackagingElement)element;
-                                                        final String name = directoryElement.getName();
-                                                        // A directory named like an archive, e.g. "ejb.jar",
-                                                        // is rebuilt as an archive of the same name holding
-                                                        // the same children, so the archived EAR packs it as
-                                                        // a file.
-                                                        if (JpsArtifactUtil.isArchiveName(name)) {
-                                                          final CompositePackagingElement<?> archive = PackagingElementFactory.getInstance().createArchive(name);
-                                                          archive.addOrFindChildren(directoryElement.getChildren());
-                                                          result.add(archive);
-                                                          return true;
-                                                        }
-                                                      }
-
-                                                      // Every other element is copied over unchanged;
-                                                      // returning true keeps the traversal going.
-                                                      result.add(element);
+                                                      // Directories named like archives, e.g. "ejb.jar", become
+                                                      // archives of the same name, at any depth, so the archived
+                                                      // EAR packs them as files; an element with nothing to
+                                                      // convert is copied over unchanged. Returning true keeps
+                                                      // the traversal going.
+                                                      result.add(convertArchiveDirectories(element));
                                                       return true;
                                                     }
                                                   });
     return result;
   }
+
+  /**
+   * Returns the element the archived EAR should pack in place of the given one. A directory named like
+   * an archive becomes an archive of the same name, and directories inside it or inside ordinary
+   * directories are converted the same way. Other elements, existing archives included, and
+   * directories with nothing to convert below them are returned as they are.
+   */
+  @NotNull
+  private static PackagingElement<?> convertArchiveDirectories(@NotNull PackagingElement<?> element) {
+    if (!(element instanceof DirectoryPackagingElement)) {
+      return element;
+    }
+
+    final DirectoryPackagingElement directoryElement = (DirectoryPackagingElement)element;
+    final String name = directoryElement.getName();
+    final boolean archiveName = JpsArtifactUtil.isArchiveName(name);
+    final List<PackagingElement<?>> children = new ArrayList<PackagingElement<?>>();
+    boolean childrenChanged = false;
+    for (PackagingElement<?> child : directoryElement.getChildren()) {
+      final PackagingElement<?> converted = convertArchiveDirectories(child);
+      if (converted != child) {
+        childrenChanged = true;
+      }
+      children.add(converted);
+    }
+    if (!archiveName && !childrenChanged) {
+      return element;
+    }
+
+    // A new composite is built so that the exploded artifact's own tree stays as it is.
+    final PackagingElementFactory factory = PackagingElementFactory.getInstance();
+    final CompositePackagingElement<?> converted = archiveName ? factory.createArchive(name) : factory.createDirectory(name);
+    converted.addOrFindChildren(children);
+    return converted;
+  }
 }
